The rule for which class names count as tests or binaries is spelled out twice in the target resolver: once to work out a kind, and again to leave such rules out of the result. If the two drift apart, targets get the wrong kind or are overridden by mistake. State the naming rule once, and keep the resolved kinds exactly as they are today.

The loop in resolveTargetKinds first works out a kind for every label. It then drops the label if the kind is "build", or if its rule class ends in _test, is test_suite or ends in _binary. inferRuleKind tests those same three name patterns to choose between "test" and "run". So a plain cc_test is classified as "test", and the next check throws that answer away by matching the same suffix again. The naming convention lives in two places that have to agree, and nothing ties them together. If someone taught inferRuleKind a new test suffix but forgot the loop, those rules would start appearing in the result with an override they are meant not to get.

I want one function that answers what a rule class's own name says: "test", "run", or null when the name says nothing. inferRuleKind asks it first and falls back to executableRules only on null. The loop treats any non-null answer as a rule that keeps its own kind. A pair of boolean helpers would also remove the repeated suffixes, but both callers would still have to combine them correctly. The nullable result carries both facts at once. The set lookup stays outside the helper on purpose: a rule class known only through executableRules must still be recorded, so the loop has to be able to tell it apart from a *_binary.

With the name check no longer depending on the computed kind, it can move to the top of the loop, so self-describing rules are skipped before any classification. That is safe for aliases. The alias branch needs ruleKind to be exactly "alias", whose class matches none of the patterns, so every alias still reaches resolveAliasKind, and in the same order. inferRuleKind keeps its parameters, so its call in the loop stays as it is, and the alias path, which probably calls it too, should need no change.

Take a label of kind cc_test. Today it gets "test" and is then dropped by the suffix check; afterwards the helper returns "test" and the loop skips it at once, so it is absent either way. Take a label of kind defs.my_tool with my_tool in executableRules. Today the prefix is stripped, the set matches and "run" is stored. Afterwards the helper returns null for my_tool, the set lookup gives "run", and the same entry is stored. A class ending in _test that is also in executableRules still infers as "test", because the name is consulted before the set.

BazelPanelProvider calls resolveTargetKinds directly, so the returned map has to match entry for entry. A test should pin that cc_test, test_suite and cc_binary labels are absent, that a listed custom rule maps to "run" and an unlisted one is absent, and that an alias to a cc_test still maps to "test". It is also worth covering an alias whose target has no known rule: inferRuleKind keeps answering "build" for such a label, so it should stay out of the map.

@@ -41,6 +41,8 @@
         val aliasCache = HashMap<String, String>()
         return buildMap {
             for ((label, ruleKind) in kinds) {
+                // Rules that are themselves tests or binaries keep their own kind.
+                if (kindFromName(ruleKind.substringAfterLast('.')) != null) continue
                 // An alias takes the kind of whatever its chain ends at, so an alias of a cc_test
                 // is recorded as "test".
                 val kind = if (ruleKind == "alias") {
@@ -48,11 +50,7 @@
                 } else {
                     inferRuleKind(kinds, executableRules, label)
                 }
-                if (kind == "build") continue
-                // Rules that are themselves tests or binaries keep their own kind.
-                val ruleClass = ruleKind.substringAfterLast('.')
-                if (ruleClass.endsWith("_test") || ruleClass == "test_suite" || ruleClass.endsWith("_binary")) continue
-                put(label, kind)
+                if (kind != "build") put(label, kind)
             }
         }
     }
@@ -61,17 +59,18 @@
         kinds: Map<String, String>,
         executableRules: Set<String>,
         label: String
-    ) = when (val ruleKind = kinds[label]?.substringAfterLast('.')) {
+    ): String {
         // A label with no known rule, such as a dangling alias target, is treated as build-only.
-        null -> "build"
-        else -> {
-            when {
-                ruleKind.endsWith("_test") || ruleKind == "test_suite" -> "test"
-                // A rule class listed in executableRules counts as runnable like a *_binary.
-                ruleKind.endsWith("_binary") || ruleKind in executableRules -> "run"
-                else -> "build"
-            }
-        }
+        val ruleClass = kinds[label]?.substringAfterLast('.') ?: return "build"
+        // A rule class listed in executableRules counts as runnable like a *_binary.
+        return kindFromName(ruleClass) ?: if (ruleClass in executableRules) "run" else "build"
+    }
+
+    // The kind a rule class's own name gives it, or null when the name says nothing.
+    private fun kindFromName(ruleClass: String): String? = when {
+        ruleClass.endsWith("_test") || ruleClass == "test_suite" -> "test"
+        ruleClass.endsWith("_binary") -> "run"
+        else -> null
     }
 
     private fun resolveAliasKind(
